The filter grid can drop a single filter with removeItem, but there is no matching way to add one. Callers must rebuild the whole list and call setData. Adding a filter should append it, skip empty or already-present values (ignoring case, as removal does), and redraw.

Today the adapter offers two ways to change its data. setData replaces the list by reference and redraws. removeItem skips an empty filter or a null list, then walks the list with an iterator and drops the first entry that is not empty and matches with equalsIgnoreCase. Nothing appends a single filter. A caller that wants to show one more filter has to copy or change the list itself and hand it back through setData. That caller also has to repeat the case-insensitive duplicate check that removeItem already relies on.

I want an add operation that mirrors removeItem. An empty filter is ignored through StringUtil.strIsEmpty. Duplicates are found with the same StringUtil.strIsNotEmpty plus equalsIgnoreCase test. A new value goes at the end of the list, followed by notifyDataSetChanged. Sharing the duplicate rule with removeItem keeps the two symmetric: whatever add refuses as a duplicate, remove would find. I also return a boolean, so a caller can tell whether the grid changed without re-reading getCount.

There are a few edge cases. If list is still null, I create a fresh ArrayList instead of refusing, so the adapter built with only a Context can be filled one filter at a time; that needs a java.util.ArrayList import. Because setData stores the caller's list by reference, adding edits that same object, exactly as removeItem already does. An unmodifiable list passed to setData would therefore reject the add, just as it rejects removal. Unlike removeItem, I redraw only when something was actually added, since a refused add leaves the list unchanged. I leave out the PatchProxy and AppMethodBeat wrapping, as the plain setters setPosition and setOnItemClickListener also do, rather than invent new ids.

For example, take the list [a, B]. Calling the new add with "b" returns false and leaves [a, B], because "B" matches ignoring case. Calling it with "c" returns true, the list becomes [a, B, c], and getCount moves from 2 to 3. On a fresh adapter with no list, adding "x" yields [x]. Adding "" on any adapter returns false and does not redraw. Tests should pin down each of these cases, and should check that removeItem("C") then removes the added "c".

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,27 @@
     // Redraws even when nothing matched.
     notifyDataSetChanged();
     AppMethodBeat.o(140400);
+  }
+
+  /**
+   * Appends a filter unless it is empty or already present ignoring case, and redraws only when it
+   * was added. A missing list is created first. Returns whether the list changed.
+   */
+  public boolean addItem(String filter) {
+    if (StringUtil.strIsEmpty(filter)) {
+      return false;
+    }
+    if (list == null) {
+      list = new ArrayList<String>();
+    }
+    for (String item : list) {
+      if (StringUtil.strIsNotEmpty(item) && item.equalsIgnoreCase(filter)) {
+        return false;
+      }
+    }
+    list.add(filter);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
